The feed-scanning helpers in the post action tests mishandle rows that load late. Looking up a post can jump over rows that arrive while the helper polls, and reading all messages can stop before the next page arrives. Checks that a post or author is absent may then pass on a partial feed. Both should cover every loaded row, even if a full read takes slightly longer.

Both helpers keep a `position` counter that is out of step with the adapter while rows are still loading. In `row`, `position++` runs on every poll, and `minOf` clamps only the argument given to `scrollToPosition`, not the counter itself. The counter therefore keeps growing while the list is empty or while the scan sits on the last item. `messages` has the opposite fault: its `while` condition ends the scan as soon as `position` equals `itemCount`, even if laying out the last row has just requested another page.

Take a list of 10 items whose last row is reached on the tenth poll. If the next page needs 6 more polls, `position` is 16 by the time `itemCount` becomes 20. The next scroll goes straight to 16, so positions 10 to 15 are never requested, and a post there is found only if it happens to share the viewport with a requested row. The same happens at the start: four polls on an empty list make the first real scroll go to 4. After the last item the scan never goes back, so `waitFor` probably times out on a post that is in the list. I store the clamped value in `position` itself and start it at -1. With an empty list it stays at -1, and the first scroll after rows arrive goes to 0. In the 10-item case it stays at 9, and the first scroll after the page arrives goes to 10.

For `messages`, the same 10 items give `position` 10 right after the last row is read, and the loop exits with one page of texts. That matters most for absence checks, because a name missing from a partial list looks the same as a name missing from the whole feed. I let the scan look again at the end up to 10 times in a row, pausing 20 ms before each look and then calling `layOut`, which probably lets pending main-thread work run. When `itemCount` grows to 20, reading resumes at position 10 and the count of looks goes back to 0.

Restarting `row` from the top after each pass would also reach skipped rows eventually, but it would spend polls on rows already read and leave the counter wrong. For `messages`, waiting for a fixed number of posts would tie the helper to the test data and break when a test hides or deletes posts. The bounded wait has a limit: a page that takes longer than about 200 ms is still missed, so that allowance should be checked against how the backend used by the tests delivers pages.

An empty feed that stays empty still gives an empty list from `messages`, only after the 10 looks. If the list shrinks during `row`, the stored position moves down to the new last item. Each full read costs about 200 ms more, which should be acceptable even where it is polled. The existing tests use both helpers, so I add no separate case; a dedicated one would deliver a second page late and expect its first row to be found and its texts to be included.

@@ -247,13 +247,16 @@
     /** The feed's row of the post [message], scrolled to (later pages load on the way). */
     private fun AppCompatActivity.row(message: String): View {
         val list = feed()
-        var position = 0
+        // The position last scrolled to; -1 until the list has a first item.
+        var position = -1
         var row: View? = null
         waitFor {
-            // Each poll moves one position further, clamped to the last item. At the end of the
-            // list the poll keeps requesting that item while further pages load, and waitFor
-            // repeats until a row holds the message.
-            list.scrollToPosition(minOf(position++, list.adapter!!.itemCount - 1))
+            // Each poll moves one position further, clamped to the last item. The clamped value is
+            // kept, so polls spent on an empty list or at its end while a page loads do not count,
+            // and the scan goes on with the first row that arrives. waitFor repeats until a row
+            // holds the message.
+            position = minOf(position + 1, list.adapter!!.itemCount - 1)
+            list.scrollToPosition(position)
             layOut(list)
             // Matches by containment, so any text in the row, an author name included, selects it.
             row = list.rows().firstOrNull { message in it.texts() }
@@ -270,12 +273,24 @@
         val list = feed()
         val texts = mutableListOf<String>()
         var position = 0
+        // A page requested at the last row arrives only some time after that row is laid out, so
+        // the feed counts as read once this many looks in a row have found no further item.
+        val looksAtEnd = 10
+        var looks = 0
         // itemCount is re-read on each pass, so rows added by page loads during the scroll are
         // included. Rows visible at several positions contribute their texts more than once.
-        while (position < list.adapter!!.itemCount) {
-            list.scrollToPosition(position++)
-            layOut(list)
-            texts += list.texts()
+        while (looks < looksAtEnd) {
+            if (position < list.adapter!!.itemCount) {
+                list.scrollToPosition(position++)
+                layOut(list)
+                texts += list.texts()
+                looks = 0
+            } else {
+                // Real time for a load on another thread, then a layout to take in its rows.
+                looks++
+                Thread.sleep(20)
+                layOut(list)
+            }
         }
         return texts
     }
